The launcher test fixture can find one icon by its text, but it cannot say what text the workspace actually shows. When icon() finds nothing it returns null, and a failing test then has no readable account of which icons were on the grid. Tests also cannot assert the displayed labels or their order directly. The fixture should offer a way to read the text of every icon in grid order.

The touch and long-press helpers also need accurate documentation. longPress() claims to return the view but really returns a point, and touch() has no doc comment at all.

The fixture reads the workspace in two ways. grid() returns the first child of the view found by R.id.workspace, cast to ViewGroup. icon(text) walks that grid, casts each child to ChessView and returns the first one whose text contains the argument. Otherwise it returns null. This works when the icon exists, but the only failure signal is that null. A test doing assertNotNull(icon(...)) or icon(...).performClick() fails without showing which icons were present or how their text reads. A test that wants to check what the launcher displays has to rebuild the loop itself.

The need is a read-only view of the grid's text, in child order, as a list of plain strings. Tests can compare it whole, for example that the workspace holds mail, notes and clock in some order. A failing assertion can also print it next to the text it was looking for. I add a labels() helper that walks grid() once and collects getText().toString() of each ChessView. I use the same cast and the same conversion that icon() already uses, so the two helpers agree about what an icon's text is.

I considered making icon() throw with the list of labels in the message instead of returning null. The inline comment explicitly documents the null return, and tests may rely on it to assert that an icon is absent, for example after removal or for a hidden package. So icon() keeps its behaviour and its first-match substring rule. Only its comment changes, to point at labels() for diagnosing a miss. I also considered returning the ChessView list itself. Strings are what an assertion message wants, and the views remain reachable through grid() and icon().

The header comment lists the helpers that read the static launcher field. labels() reads it too, so calling it before start() throws a NullPointerException like the others. The header must name it to stay true. The field's own comment already says every helper dereferences it, so it needs no change. The list needs java.util.List and java.util.ArrayList. The file uses wildcard imports for android and robolectric packages, but it imports TimeUnit explicitly. I add the two java.util types explicitly beside it rather than a java.util wildcard, to avoid any clash with names from the wildcard packages.

The second part is wording. The doc comment on longPress says "Long-presses the view's centre; returns it." Read literally, "it" is the view. The method actually returns a new float array holding r.exactCenterX() and r.exactCenterY(), the centre of the view's bounds from getDescendantRect in drag-layer coordinates. It also deliberately sends no ACTION_UP. The inline comment explains that, but the doc comment hides it from anyone reading the signature. I rewrite the doc to say that the press is held past the timeout without release. It also says the returned {x, y} is in drag-layer space and can go straight back into touch() with ACTION_MOVE or ACTION_UP. touch() gets a doc comment carrying what its inline comment said, that events go straight to the drag layer, so its coordinates are drag-layer coordinates. The doc also ties this to what longPress returns. The dispatch line itself stays as it is.

Take an example with the three installed packages after start(). icon("com.example.weather") returns null today and still does. labels() returns the texts of the three grid children in child order. The exact strings depend on how the launcher derives labels for packages installed without one, probably from the package name. A test can then write assertNull(icon(X)) or assertTrue(labels().toString(), ...) and get readable output. A long press on icon(MAIL) occupying, say, drag-layer bounds from (0, 0) to (100, 120) returns {50.0, 60.0}, as now. Only the description of that value changes.

A test for the new helper should pin down three things. labels() has as many entries as grid().getChildCount(). Each entry equals the text of the child at the same index. For every entry e, icon(e) returns a view whose text contains e. Then labels() and icon() cannot drift apart in what they consider an icon's text.

@@ -1,9 +1,9 @@
 /*
  * Shared fixture for the launcher tests. start() registers mail, notes and a system-flagged clock
  * in the shadow package manager, gives mail five dynamic shortcuts, and then builds
- * LauncherActivity into the static launcher field. grid(), icon(), touch() and longPress() all
- * read that activity, so start() must run first in every test. install() can also be called on its
- * own to add a package before a broadcast announces it.
+ * LauncherActivity into the static launcher field. grid(), icon(), labels(), touch() and
+ * longPress() all read that activity, so start() must run first in every test. install() can also
+ * be called on its own to add a package before a broadcast announces it.
  */
 package com.oppo.xallauncher;
 
@@ -15,6 +15,8 @@
 import android.view.*;
 import com.oppo.project_xal.launcher.LauncherActivity;
 import com.oppo.project_xal.launcher.base.cell.ChessView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.*;
 import org.robolectric.shadow.api.Shadow;
@@ -76,10 +78,23 @@
         return (ViewGroup) ((ViewGroup) launcher.findViewById(com.oppo.theme.launcher.reno.R.id.workspace)).getChildAt(0);
     }
 
+    /**
+     * Returns the text of every icon on the workspace grid, in child order, so a test can assert
+     * what the launcher shows or print it when icon() finds nothing.
+     */
+    public static List<String> labels() {
+        ViewGroup grid = grid();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((ChessView) grid.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     public static ChessView icon(String text) {
         for (int i = 0; i < grid().getChildCount(); i++) {
             // Matching is by substring of the icon text, and the first match wins; null is
-            // returned when no icon contains the text.
+            // returned when no icon contains the text, and labels() shows what the grid held.
             if (((ChessView) grid().getChildAt(i)).getText().toString().contains(text)) {
                 return (ChessView) grid().getChildAt(i);
             }
@@ -87,12 +102,19 @@
         return null;
     }
 
+    /**
+     * Dispatches one MotionEvent with the given action at (x, y). Events go straight to the drag
+     * layer, so x and y are in drag-layer coordinates, the same space longPress() returns.
+     */
     public static void touch(int action, float x, float y) {
-        // Events go straight to the drag layer, so x and y are in drag-layer coordinates.
         launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Long-presses the view's centre; returns it. */
+    /**
+     * Presses the centre of the view and holds it past the long-press timeout without releasing.
+     * Returns the pressed point as {x, y} in drag-layer coordinates, so the caller can pass it
+     * back to touch() with ACTION_MOVE or ACTION_UP.
+     */
     public static float[] longPress(View view) {
         Rect r = new Rect();
         // getDescendantRect gives the view's bounds in drag-layer coordinates, the same space
